An EXPAND request whose resource id extras are missing, or which point at something that is not a string array, brings down the worker thread. Resources.getStringArray throws, the request never finishes, and EXPANDING stays in the saved status. After that, the status helpers keep reporting that a load and a save are in progress. Such a request should fail the way other expand failures do: the status ends at ERROR_EXPANDING and an error broadcast carries the playlist id. The expand step should also be laid out like the load step, so the failure paths are easy to follow.

Today the EXPAND branch of onHandleIntent reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each one defaults to 0 when it is absent, and the comment next to them says they are passed unchanged to getStringArray. Further down, inside the branch that runs when the service is not cancelled, the code creates a PlaylistExpander and then calls resources.getStringArray on each of the four ids. There is no try around any of it. The only failures this branch handles are a null shared playlist, a null Resources, a cancelled expander and a null build result.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. Id 0 never resolves. So an EXPAND intent that sets only FILES_RES_ID, for example, makes the second call, getStringArray(0) for the titles, throw. That exception is a RuntimeException. It escapes onHandleIntent and kills the worker, which normally takes the whole process with it.

The worse effect is what stays behind. The branch calls setStatus(PlaylistStatus.EXPANDING) before doing anything else, and writeStatus commits that value to SharedPreferences. Nothing ever overwrites it, because the code that would set ERROR_EXPANDING or EXPANDED is never reached. isExpanding, isLoading and isSaving all read the stored value, and the last two also treat EXPANDING as true. The activity checks isLoading before it starts a load and isSaving before it allows an expand. So one bad request leaves the next run of the app believing a load and a save are both still running. The same thing happens for any nonzero id that names a non-array resource.

I want such a request to fail the way the branch already fails for a null result. The status should go to ERROR_EXPANDING and broadcastError(null, playlistId) should fire, so the persisted status ends in a terminal state. No new status value and no new broadcast are needed. The existing else branch after the result already does exactly this when expandedPlaylist is null, so all I have to do is make a bad resource produce a null result instead of an exception.

loadPlaylist is the model for how to structure this. It hides the loader's whole life behind one private method that returns the playlist or null. onHandleIntent then only decides which broadcast to send. The EXPAND branch instead nests the expander work two levels deep inside onHandleIntent. It also carries a dead else (the outer if already guarantees playlist is non-null) and assigns expandedPlaylist = null in three places. I am moving the resource lookup and the expander run into a private expandPlaylist method that takes the playlist and the four ids. The branch is then left with the cancelled check, the call, and the three-way decision that already exists.

One difference from loadPlaylist is deliberate. loadPlaylist sets the failure status itself. expandPlaylist will not, because the caller's else branch already writes ERROR_EXPANDING for a null result. If the method wrote it too, the preference would be committed twice for one failure and nothing would be gained. Keeping every status write for EXPAND in onHandleIntent also keeps the comment there, "without a cancel, a null result means ERROR_EXPANDING", exactly true.

Inside the method I test for 0 before touching Resources. A zero id is the default for an absent extra, so it is by far the most likely mistake, and a plain comparison says that more clearly than catching an exception would. Nonzero ids can still be wrong. They might be a string rather than an array, or belong to another package. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this file do, and returns null. I catch only that exception type. A RuntimeException coming out of expand or build would be a bug in the expander, and swallowing it here would hide it.

I also reorder the work. The arrays are now read before the expander is created, not after. As a result, a lookup failure no longer leaves a fresh, half-configured expander in the volatile field that onDestroy and onStartCommand look at. The copying of basePath, creator, mediaType and artwork stays as it is, and so does the comment explaining it. The file's pattern of checking the freshly created expander for null stays too. A null Resources still returns null, as before.

The cancel path keeps the same order. The this.cancelled test still comes before any expansion work, still sets CANCELLED_EXPANDING and still broadcasts the error with the playlist id. After the call, a cancelled expander still wins over a built result, because the check on this.expander.isCancelled() is untouched.

One subtlety comes from not resetting the field on the early returns. If expandPlaylist returns before creating an expander, this.expander keeps whatever an earlier request in the same instance left in it. That earlier expander cannot be cancelled at this point. A CANCEL sets this.cancelled, and that makes the branch return before the call, so the stale value cannot turn an ERROR_EXPANDING into CANCELLED_EXPANDING. The old code had the same property when Resources was null, so nothing new is exposed.

Here are two concrete intents against a shared playlist with id "p1". The first is an EXPAND with FILES_RES_ID set to a real array and no other id extras. Today it persists EXPANDING and then throws from getStringArray(0) on the titles lookup. No broadcast goes out and the stored status stays EXPANDING. With the change, expandPlaylist sees titlesResId == 0 and returns null. The branch then stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". The second is an EXPAND with all four ids valid and SAVE_AFTER_EXPANDING true with a file name. It takes the same path as before. The expander is seeded from "p1", PLAYLIST_EXPANDED goes out with the built playlist's id, the shared playlist is replaced, and savePlaylist runs afterwards.

Chained saves still key off the result. A failed lookup gives a null result, so the branch takes the error path and savePlaylist is never called, the same as for any other null result today. LOAD and SAVE are unaffected, and so are the public static helpers and every intent extra name. The activity's calls to createLoadIntent, readStatus and the is* helpers compile and behave as before. The only differences they can observe are that readStatus now returns ERROR_EXPANDING and isExpanding, isLoading and isSaving now return false after a bad EXPAND.

Beyond the method itself, two comments need mending. The first is the comment beside the resource id extras, which would otherwise still claim the ids go unchanged to getStringArray. The second is the comment before the cancel and result checks, which should mention that a bad resource ends up as a null result. The class header also describes what EXPAND does, so I am adding a clause about how it ends when a resource is bad.

A Robolectric test alongside the existing load test should pin this down. It should call setSharedPlaylist with a known playlist and start an EXPAND with no resource extras. It should then assert that an ERROR broadcast arrives with STATUS "ERROR_EXPANDING" and the playlist's id, that readStatus returns ERROR_EXPANDING, and that isLoading and isSaving are false. A second case should pass a nonzero id that names a plain string rather than an array, and expect the same outcome.

@@ -3,7 +3,9 @@
  * and keeps one Playlist in a static field between requests. A LOAD reads a file through
  * Playlist.PlaylistLoader and publishes the result. An EXPAND needs a playlist already shared,
  * fills it out from four string-array resources with Playlist.PlaylistExpander and can chain a
- * save. A SAVE writes the shared playlist to a file. Each step records a PlaylistStatus both in
+ * save; a resource id that is absent or names no string array ends the EXPAND at
+ * ERROR_EXPANDING rather than stopping the worker. A SAVE writes the shared playlist to a file.
+ * Each step records a PlaylistStatus both in
  * memory and in private SharedPreferences, so static helpers such as isLoading can read progress
  * from any Context, and outcomes are announced through LocalBroadcastManager.
  */
@@ -103,6 +105,50 @@
             this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return null;
+    }
+
+    /**
+     * Reads the four string arrays and runs a new PlaylistExpander over them, seeded from
+     * playlist, and returns the built playlist. Returns null without touching the status, which
+     * the caller sets to ERROR_EXPANDING, when any resource id is 0 (the default for an absent
+     * extra), when getStringArray cannot find one, or when there are no resources. Checking here
+     * keeps a bad id from escaping onHandleIntent as a Resources.NotFoundException, which would
+     * leave EXPANDING persisted.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = this.getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The expander starts from the shared playlist's id and name, and copies its base path,
+        // creator, media type and artwork before expanding.
+        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        if (this.expander == null) {
+            return null;
+        }
+        Playlist.PlaylistExpander playlistExpander = this.expander;
+        playlistExpander.basePath = playlist.basePath;
+        playlistExpander.creator = playlist.creator;
+        playlistExpander.mediaType = playlist.mediaType;
+        playlistExpander.artwork = playlist.artwork;
+        return playlistExpander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -296,8 +342,8 @@
             Playlist playlist = Audio516692_PlaylistManager.getSharedPlaylist();
             if (playlist != null) {
                 String playlistId = playlist.id;
-                // The four resource ids default to 0 when absent and are passed unchanged to
-                // getStringArray.
+                // The four resource ids default to 0 when absent; expandPlaylist treats a 0, or an
+                // id with no string array behind it, as a failed expansion.
                 int filesResId = intent.getIntExtra("com.ixteno.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.ixteno.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.ixteno.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,37 +356,15 @@
                 } else {
                     saveAfterExpanding = false;
                 }
-                Playlist expandedPlaylist;
                 if (this.cancelled) {
-                    expandedPlaylist = null;
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
-                } else if (playlist != null) {
-                    Resources resources = this.getResources();
-                    expandedPlaylist = null;
-                    if (resources != null) {
-                        // The expander starts from the shared playlist's id and name, and copies
-                        // its base path, creator, media type and artwork before expanding.
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.basePath = playlist.basePath;
-                            playlistExpander.creator = playlist.creator;
-                            playlistExpander.mediaType = playlist.mediaType;
-                            playlistExpander.artwork = playlist.artwork;
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                } else {
-                    expandedPlaylist = null;
                 }
+                Playlist expandedPlaylist = this.expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
                 // A cancelled expander takes precedence over a built result; without a cancel, a
-                // null result means ERROR_EXPANDING.
+                // null result, including one from a missing or unknown resource, means
+                // ERROR_EXPANDING.
                 if (this.expander != null && this.expander.isCancelled()) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
